Submit buttons built with this tag disable themselves on click, but the label stays the same. A user sees a greyed-out button with no sign that the form is being sent. We want an optional `disabledText` attribute on the tag. When it is set, the button shows that label while it is disabled. When `disabledTime` also re-enables the button, the original label comes back. A label containing quotes, backslashes or line breaks must not break the click script. Pages that do not set the attribute must render exactly the same script as today.

Today `initDynamicValues` builds the disable script from two pieces. One is the fixed prefix `this.disabled=true;`. The other, when `disabledTime` is set, is a global named `v` plus the current time and the `BUTTONS` counter. That global keeps the button, and a `setTimeout` call sets `disabled=false` on it after `disabledTime` milliseconds. Nothing touches the button's `value`, so the label never changes. The only cue the user gets is the browser's disabled styling, which is easy to miss on a slow submission. That gap belongs to this tag's own job: telling the user the click was taken.

For a submit input the label is its `value`. Setting `this.value` in the same onclick that disables the button is enough to change what the user sees. Changing the value does not alter what the form posts, because a disabled control is not sent with the form anyway.

I prefer to handle this inside the script the tag already generates rather than ask page authors to write their own onclick. There are two reasons. First, the whole block is skipped when the author's script already contains `disabled=true` (compared with whitespace removed), so a hand-written disable would lose the automatic timeout handling. Second, restoring the label needs the same per-button global the timeout already uses. Reusing that global keeps one naming scheme. For the original label I add a second global whose name is the button global plus `Text`. No name produced by the time-and-counter scheme ends in letters, so that name cannot clash with another button's global.

The label is turned into a quoted script string once, before the two branches. With `disabledTime` set, the prefix saves `this.value` into the `Text` global before overwriting it. The restore function then sets `disabled=false` and puts the saved value back. Without `disabledTime`, the prefix only sets `disabled=true` and the new value, because nothing ever re-enables the button. When `disabledText` is null or empty, the label stays null and both branches produce exactly the strings they produce now. This matters because existing pages and the existing tests that only set `disabledTime` must get identical output.

The text goes inside a single-quoted script string, so it needs escaping. A label such as L'envia would otherwise end the string early and break the whole onclick, which would also lose the disable. I add a small private helper that escapes backslash, single quote, carriage return and line feed. It also writes double quotes as `\x22`, so the script does not depend on how the attribute is quoted when the tag renders it. Everything else, including `$` and braces, passes through untouched. The combined script is still handed to `Expression.evaluate` exactly as before, so an expression written in the label is probably still resolved against the page context the way expressions in `onclick` are.

Take an onclick of `submitForm()` with no `disabledTime`. Today the result is `this.disabled=true;submitForm();`. With `disabledText` set to Sending, it becomes `this.disabled=true;this.value='Sending';submitForm();`.

Now take `disabledTime` 3000 and a generated name `v1700000000001`. Today the result is `this.disabled=true;v1700000000001=this;setTimeout(function(){v1700000000001.disabled=false;},3000);submitForm();`. With the label L'envia, the prefix gains `v1700000000001Text=this.value;this.value='L\'envia';`. The timeout body gains `v1700000000001.value=v1700000000001Text;` after the `disabled=false` part.

Some cases stay as they are. When the system property `oit.disable.EJCATSubmitTag` is S, or the agent is not judged to be Firefox, nothing is generated, so the label is not changed either. When the author's script already sets `disabled=true`, the label is also left alone. That matches the existing rule of not second-guessing a hand-written disable. An empty `disabledText` is treated like an unset one, the same way an empty `disabledTime` is treated today. `disabledTime` is still inserted as written, and I do not change that here.

Apart from the script building, the field needs a getter and setter so the JSP container can set the attribute. The header comment and the comment about the timeout global must describe the label and the second global. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still needs checking alongside this work.

A test should pin down three things. With only `disabledTime` set, the onclick is unchanged from today. With `disabledText` alone, the value assignment appears right after `this.disabled=true;`. With both, the saved label is restored inside the timeout function. One more case should use a label containing a quote, a backslash and a double quote, to check the escaped form.

@@ -2,7 +2,8 @@
  * Makes submit buttons disable themselves when clicked by prefixing this.disabled=true to their
  * onclick script. It applies only when the system property oit.disable.EJCATSubmitTag is not S and
  * the User-Agent is judged to be Firefox. When disabledTime is set, a timeout re-enables the
- * button. Any exception during the rewrite is caught and ignored.
+ * button. When disabledText is set, the button also shows that label while disabled, and the
+ * timeout puts the original label back. Any exception during the rewrite is caught and ignored.
  */
 package cat.gencat.justicia.oit.web.tags;
 
@@ -23,6 +24,11 @@
     private static final AtomicLong BUTTONS = new AtomicLong();
 
     private String disabledTime;
+
+    /**
+     * Label shown on the button while it is disabled; null or empty leaves the label unchanged.
+     */
+    private String disabledText;
 
     @Override
     protected void initDynamicValues() {
@@ -46,16 +52,34 @@
                     // Skipped when the script already sets disabled=true, compared with all
                     // whitespace removed, so the disable is not added twice.
                     if (!this.jspOnclick.replaceAll("\\s", "").contains("disabled=true")) {
+                        // The label shown while disabled, as a quoted script string, or null to
+                        // leave the label as it is.
+                        String label = null;
+                        if (this.disabledText != null && !"".equals(this.disabledText)) {
+                            label = "'" + escapeScriptText(this.disabledText) + "'";
+                        }
                         if (this.disabledTime != null && !"".equals(this.disabledTime)) {
                             // A global named from the time and a counter, one per button, keeps the
                             // button for the timeout, which re-enables it after disabledTime
                             // milliseconds. disabledTime is inserted into the script as written.
+                            // When a label is given, a second global with the suffix Text keeps the
+                            // original label so the timeout can put it back.
                             String variable = "v" + System.currentTimeMillis() + BUTTONS.incrementAndGet();
-                            this.jspOnclick = "this.disabled=true;" + variable + "=this;" +
-                                              "setTimeout(function(){" + variable + ".disabled=false;}," + disabledTime + ");" +
+                            String prefix = "this.disabled=true;" + variable + "=this;";
+                            String restore = variable + ".disabled=false;";
+                            if (label != null) {
+                                prefix = prefix + variable + "Text=this.value;this.value=" + label + ";";
+                                restore = restore + variable + ".value=" + variable + "Text;";
+                            }
+                            this.jspOnclick = prefix +
+                                              "setTimeout(function(){" + restore + "}," + disabledTime + ");" +
                                               this.jspOnclick;
                         } else {
-                            this.jspOnclick = "this.disabled=true;" + this.jspOnclick;
+                            String prefix = "this.disabled=true;";
+                            if (label != null) {
+                                prefix = prefix + "this.value=" + label + ";";
+                            }
+                            this.jspOnclick = prefix + this.jspOnclick;
                         }
                     }
                     // The combined script is evaluated as an expression against the page context
@@ -73,6 +97,35 @@
 
     public void setDisabledTime(String disabledTime) {
         this.disabledTime = disabledTime;
+    }
+
+    public String getDisabledText() {
+        return disabledText;
+    }
+
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+    }
+
+    /**
+     * Makes a label safe inside a single-quoted script string: backslashes, single quotes and line
+     * breaks are escaped, and double quotes become \x22 so the script does not depend on how the
+     * attribute is quoted.
+     */
+    private static String escapeScriptText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '"': escaped.append("\\x22"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\n': escaped.append("\\n"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
